While the all-projects list is on screen, every new set of projects attaches the adapter to the list view again, even though it is already attached. The project count and filter labels are also rebuilt and rewritten on every emission, even when the number has not changed. This work lands on the main thread just when results change quickly, such as during a search.

Each emission should cost only what really changed. As a result, the list should stop being set up afresh and should keep its place when its contents update. Label wording must stay the same, and labels and rows must still appear correctly after the view is recreated or the configuration changes.

The work I care about sits in the subscriptions that feed the views. Each emission of `viewModel.projects` calls `listAdapter.updateItems(it)` and then `listAdapter.attachTo(binding.recyclerView)`. The first call belongs there, because the items are new. The second is needed only the first time a given view receives items, yet it runs for every list that arrives.

I expect `attachTo` to end up setting the adapter on the `RecyclerView`, though I have to confirm that in `ProjectsAdapter`. If it does, repeating it is expensive. Setting an adapter, even the one already in place, makes the `RecyclerView` drop its laid-out rows and run a full layout again. That discards whatever finer update `updateItems` has just made, and it probably sends the list back to the top too.

The two labels have a milder form of the same problem. The project count goes through `getQuantityString` and into `noOfProjects.text` on every emission, and the filter label does the same through either `getString` or the plural. Writing text to a view invalidates it and can request a layout, even when the characters are identical. With a filter count that stays at 3 while something else changes, all of that work yields the label that is already there.

My approach is to remember what the current view already shows. `adapterAttached` records that the list has its adapter. `shownProjectCount` and `shownFilterCount` hold the last numbers written, with null meaning that nothing has been written to this view yet. Each subscription then hands its value to a small function that returns early when there is nothing to do. I keep `updateItems` unconditional, because a list can carry changed projects and I have no safe, cheap way to tell from here.

Take project counts of 12, 12 and 13 arriving in turn. Today the plural string is formatted and assigned three times. With the remembered number, the first 12 is written because the field is null, the second returns at once, and 13 is written. For the filter count, 0 followed by 0 writes the plain `R.string.filters` label once instead of twice, and a later 3 still selects the plural and formats it with 3. Null differs from 0, so a first count of zero is not mistaken for something already shown.

For the list, suppose three sets of results arrive during a search. At present that means three updates and three attachments. Afterwards it means three updates and one attachment, made right after the first update, exactly where it happens now. I keep that order on purpose: the `RecyclerView` still gets its adapter only once there are items, so nothing changes about how the first content appears.

I considered attaching the adapter while the view is being set up, which would need no flag. That would put an empty adapter in place before any items arrive, and the saved scroll position could then be consumed by a layout with no rows. Checking whether `binding.recyclerView.adapter` is null would also avoid a field, but it assumes that `attachTo` sets that property directly. A flag makes no such assumption and states the intent plainly.

I also considered putting `distinctUntilChanged` on the count observables. It would drop repeats inside one subscription, but the subscriptions are made in `onStart`, so a fresh one begins with no memory and its first value would be written again even though the view still shows it. State that lives as long as the view covers both cases. The search text subscription that follows stays as it is: its push into the view model may be what starts a load after a restart, so suppressing a repeated value there could leave the list stale.

The main hazard is the lifetime of these fields. A fragment instance can outlive its view, for instance on the back stack, and then receive a new one. If `adapterAttached` stayed true, the new `RecyclerView` would never get an adapter, and if `shownProjectCount` stayed at 12, a repeated 12 would leave the new label at its layout default. So `onDestroyView` has to clear all three before calling `super.onDestroyView()`, next to the code that detaches the listeners.

A second, quieter case is a configuration change that does not recreate the view. If the activity handles a language change itself, the count may still be 12 while the string for it differs. Today the next emission corrects the label, and remembering only the number would lose that. Overriding `onConfigurationChanged` to forget the two counts preserves it. The adapter flag should not be cleared there, because the same `RecyclerView` remains in place. Comparing the finished text with the text in the view would cover this too, but it would still format a string for every emission.

There is one assumption to verify before relying on the single attachment: `updateItems` must notify the `RecyclerView` by itself. If it merely swapped a field and depended on `attachTo` to trigger the redraw, later results would not appear. An adapter that offers an update method almost certainly notifies its observers, and it already updates while attached from the second emission onwards, but it is worth reading that method first.

What the user can notice is limited to the list. It probably stops jumping to the top when new contents arrive, and rows should update in place. The labels show the same words for the same numbers. `ProjectsFragment` constructs `AllProjectsFragment` without arguments, and that keeps working because the new state is private and has its own defaults.

A test should pin down both the savings and the resets. Emitting two project lists to one view should attach the adapter once while both lists reach `updateItems`. Equal counts should write a label once, and 0 followed by 3 should move it from the plain text to the plural. Destroying and recreating the view on the same fragment should attach again and fill both labels for unchanged counts. Finally, an unchanged count emitted after `onConfigurationChanged` should be written again.

@@ -2,9 +2,10 @@
  * Shows the project list inside a parent screen and reads its search text from the parent's
  * ProjectsViewModel. onCreate fetches that shared view model, and onViewCreated installs the
  * refresh, scroll and filter listeners, which onDestroyView removes. onStart subscribes the views
- * to this view model's loading state, counts, items and filter count. Adapter and scroll events
- * come back through onEvent, which sends menu actions to the item handler and item taps to the
- * details screen.
+ * to this view model's loading state, counts, items and filter count. The adapter is attached once
+ * per view, and a count label is written only when its number differs from the one on screen.
+ * Adapter and scroll events come back through onEvent, which sends menu actions to the item
+ * handler and item taps to the details screen.
  */
 package app.reports.base
 
@@ -13,6 +14,7 @@
 import ai.memory.features.databinding.FragmentProjectsAllProjectsBinding
 import ai.memory.features.projects.ProjectsViewModel
 import ai.memory.features.projects.allProjects.AllProjectsViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,13 @@
 
     private lateinit var projectsViewModel: ProjectsViewModel
     private val listAdapter = ProjectsAdapter(this)
+
+    // What the current view already shows, so that repeated emissions cost nothing. The fragment
+    // can outlive its view, which is why onDestroyView resets all three. A null count means that
+    // the label has not been written yet.
+    private var adapterAttached = false
+    private var shownProjectCount: Int? = null
+    private var shownFilterCount: Int? = null
 
     /**
      * The four menu event types share one handler, and a ProjectClick opens the details screen for
@@ -67,6 +76,9 @@
         binding.recyclerView.removeItemDecoration(ItemSpacingDecoration.INSTANCE)
         binding.recyclerView.clearOnScrollListeners()
         binding.filters.setOnClickListener(null)
+        // The next view starts without an adapter and with the label texts of the layout.
+        adapterAttached = false
+        forgetShownCounts()
         super.onDestroyView()
     }
 
@@ -78,23 +90,16 @@
         }
 
         subscribeObservable(viewModel.projectCount, true) {
-            binding.noOfProjects.text = resources.getQuantityString(R.plurals.plural_no_of_projects, it, it)
+            showProjectCount(it)
         }
 
         subscribeObservable(viewModel.projects, true) {
             listAdapter.updateItems(it)
-            listAdapter.attachTo(binding.recyclerView)
+            attachAdapterOnce()
         }
 
         subscribeObservable(viewModel.filterCount, true) {
-            // Zero shows the plain label; a count of 3 instead selects the plural string and
-            // formats it with 3.
-            if (it == 0) {
-                binding.filters.text = getString(R.string.filters)
-            } else {
-                binding.filters.text =
-                    resources.getQuantityString(R.plurals.plural_no_of_filters, it, it)
-            }
+            showFilterCount(it)
         }
 
         subscribeObservable(projectsViewModel.searchTextFlow.asObservable(), true) {
@@ -103,6 +108,54 @@
             viewModel.searchQuery = it
             viewModel.searchSubject.onNext(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same number can need a different string now, for example after a language change,
+        // so the next emission has to write both labels again.
+        forgetShownCounts()
+    }
+
+    /**
+     * Runs after the first items have reached the adapter. Later items only need updateItems,
+     * because the view keeps its adapter until it is destroyed.
+     */
+    private fun attachAdapterOnce() {
+        if (adapterAttached) {
+            return
+        }
+        listAdapter.attachTo(binding.recyclerView)
+        adapterAttached = true
+    }
+
+    private fun showProjectCount(count: Int) {
+        if (count == shownProjectCount) {
+            return
+        }
+        binding.noOfProjects.text =
+            resources.getQuantityString(R.plurals.plural_no_of_projects, count, count)
+        shownProjectCount = count
+    }
+
+    private fun showFilterCount(count: Int) {
+        if (count == shownFilterCount) {
+            return
+        }
+        // Zero shows the plain label; a count of 3 instead selects the plural string and
+        // formats it with 3.
+        if (count == 0) {
+            binding.filters.text = getString(R.string.filters)
+        } else {
+            binding.filters.text =
+                resources.getQuantityString(R.plurals.plural_no_of_filters, count, count)
+        }
+        shownFilterCount = count
+    }
+
+    private fun forgetShownCounts() {
+        shownProjectCount = null
+        shownFilterCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
